The no-answer timeout dialog should always open at the timeout that is currently stored. Today, a stored timeout that the picker does not offer, such as 125 seconds, makes the dialog open at 0, so saving without scrolling can replace the real value. The stored timeout should be selectable and preselected, whatever the device language. Timeouts the picker already offers, and rules without a timeout, should behave as before.

The dialog finds its starting position by walking `fitPickerSize` down from the last index of `secondsValues` until an entry equals the formatted `noAnswerTimeout`. The loop has no separate outcome for "not found": it simply runs out at 0. A missing timeout and a timeout absent from the list therefore look the same. For a rule without a timeout, 0 is a reasonable start. For a rule with 125 it is wrong, because the picker then shows a value the rule does not have, and a user who opens the dialog and taps save probably stores that value.

There is a second way to miss. The loop builds its comparison text with `String.format("%d", it)`, which follows the default locale. In a locale whose digits are not ASCII, even an offered timeout such as 120 can fail to match an entry written with plain digits, and the search again ends at 0. Using `toString()` on the integer removes that dependency.

I considered selecting the nearest entry instead. That would open 125 at 120, which is closer, but saving untouched would still change the stored timeout. Giving the value its own entry is the only option of the two that shows the truth. So `indexOfTimeout` first looks for an exact match and returns its index. If there is none, it inserts the timeout before the first larger entry and returns that position. With 120, both the present loop (given ASCII digits) and the new lookup give index 93, and the list is untouched. With 125, the present loop gives 0, while the new lookup inserts "125" directly after "120" and returns 94.

A timeout above every entry has no larger neighbour, so `indexOfFirst` returns -1 and the value is appended at the end. A stored 0 matches the entry "0" and stays at index 0. A null rule or a null timeout never reaches the helper, and the `?: 0` keeps the present starting position. The insertion relies on the entries being numeric and ascending, which the helper's comment states.

The picker's value is an index into `secondsValues`, so the extra entry is safe only if the picker's range and labels are taken from the list after the insertion. The lookup stays ahead of the picker setup for that reason. `TimeoutPickerListener` probably turns the index back into seconds through the same list, and that is worth checking, since a lookup based on fixed positions would be off by one after the inserted entry. Tests should pin down 120 at index 93 with an unchanged list, 125 at index 94 with one more entry, a value beyond the last entry landing at the end, and a null timeout starting at 0. A run of the 120 case under a locale with non-ASCII digits would cover the formatting problem.

@@ -129,16 +129,12 @@
                 }
             }
 
-            // Searches down from the last index for the entry matching the current timeout. Index
-            // 0 is never compared, so a null rule, a null timeout or a value not in the list (such
-            // as 125) all end at 0. A timeout of 120 stops at index 93.
-            var fitPickerSize = secondsValues.size - 1
-            while (fitPickerSize > 0) {
-                if (rule?.noAnswerTimeout?.let { String.format("%d", it) } == secondsValues[fitPickerSize]) {
-                    break
-                }
-                fitPickerSize--
-            }
+            // A timeout of 120 is found at index 93. One that is not in the list (such as 125) gets
+            // its own entry, so this has to run before the picker is filled. A null rule or a null
+            // timeout starts at 0.
+            val fitPickerSize = rule?.noAnswerTimeout?.let { timeout ->
+                indexOfTimeout(secondsValues, timeout.toInt())
+            } ?: 0
 
             picker.minValue = 0
             // The picker's value is an index into secondsValues, not a number of seconds.
@@ -164,6 +160,24 @@
         }
     }
 
+    /**
+     * Returns the index of the timeout in secondsValues, whose entries are numbers in ascending
+     * order. A timeout without an entry is first inserted at its place in that order, so the
+     * picker can show it.
+     */
+    private fun indexOfTimeout(secondsValues: ArrayList<String>, timeout: Int): Int {
+        val index = secondsValues.indexOf(timeout.toString())
+        if (index >= 0) {
+            return index
+        }
+
+        // No larger entry means that the timeout belongs at the end.
+        val nextIndex = secondsValues.indexOfFirst { it.toInt() > timeout }
+        val insertIndex = if (nextIndex >= 0) nextIndex else secondsValues.size
+        secondsValues.add(insertIndex, timeout.toString())
+        return insertIndex
+    }
+
     override fun clearState() {
         ruleCache.clear()
     }
